The add/edit category popup says simple things in a roundabout way. It builds an `Editable` by hand just to put a string in a text field, wraps a dialog callback in an explicit listener object, tests the new name for emptiness twice in one click handler, and spells out the same expense loop for both renaming and deleting. That makes the small difference between add mode and edit mode hard to see and easy to break. Please rewrite these parts in plain, idiomatic Kotlin. Everything the user sees and everything that gets saved must stay the same.

The popup has two modes, and the only thing that selects between them is whether `inputCategory` is null. The present code in `onStart` handles this with an `if`/`else` whose branches do the same three things: fill `addCategoryEditText`, set the text of `titlePopup`, and set the visibility of `deleteButton`. The branches even do them in a different order, so I have to compare them statement by statement to learn that only the values differ.

Most of the bulk in those branches comes from `Editable.Factory.getInstance().newEditable(...)`. This is a familiar workaround in Kotlin, because assigning to the `text` property of an `EditText` demands an `Editable`. Here, however, the code calls `setText`, which accepts any `CharSequence`, so a `String` is enough. An `EditText` makes its own editable buffer from whatever it receives, so the conversion by hand gains nothing.

I therefore want one statement per view. The field gets `inputCategory.orEmpty()`, which yields the current name in edit mode and an empty string in add mode. The title and the visibility each become an `if` expression on a local `isEditMode`. With `inputCategory` set to "Food", the present code shows "Food" in the field, uses the `edit_category` title and makes the delete button `VISIBLE`. The new code computes the same three values. With null, both versions give an empty field, the `add_category` title and `GONE`.

I keep the two title keys as separate literals, each with its own `localized(activity)` call, instead of choosing a key first and localizing the result. It costs a few more lines, but each key stays next to the call that looks it up, so a search for a localized key still finds it in the usual form.

The save handler has a different awkwardness. It asks whether `newCategoryName` is empty in two places and in two spellings: `newCategoryName != ""` inside the rename condition, and `newCategoryName.isNotEmpty()` around the append. The `else` that closes the popup sits at the very end, far from the first check. A reader has to combine the two conditions to conclude that an empty name changes nothing at all.

An early exit states that rule directly. If the name is empty, the handler calls `activity.onBackPressed()` and returns from the listener. After that point the name is known to be non-empty, so the rename condition shrinks to `inputCategory != null`, and the append and the event save no longer need a surrounding `if`. Nothing else in the handler depends on the emptiness check.

Renaming shows that the order of effects survives. Suppose `custom_categories` holds "Food" and "Rent", the popup edits "Food", and the user types "Groceries". The present code removes "Food", re-tags and saves each expense whose category is "Food", appends "Groceries", and saves the event with a callback that refreshes and closes. The list ends as "Rent", "Groceries". The new code performs these steps in the same order and ends with the same list.

If the user clears the field while editing "Food", the present code fails the first condition because the name is empty, then falls into the final `else` and goes back. Under the new code the guard catches the same input first, so "Food" stays in the list and no expense is touched. A name made of a single space is not empty in either version, so it is still accepted as typed. Trimming it would be a change in behaviour, and I leave that alone.

The loop over `event.expenses` appears twice, once in the save handler and once in the delete confirmation. The two copies differ only in the value assigned to `category`: the new name in one, an empty string in the other. I move it into a private function, `retagExpenses`, which takes that value as its parameter. The matching rule and the individual `save(event.id_firebase)` calls then live in one place. It stays private to the fragment because it reads both `event` and `inputCategory`.

Inside the function I iterate over `event.expenses.filter { ... }` instead of nesting an `if` in the loop. This has one subtle consequence: the matching expenses are collected before the first of them is saved, whereas the present loop walks the live collection while saving. Whether an expense's `save` ever touches that collection would have to be checked, but a filtered copy is safe in either case. The same expenses are visited in the same order.

The delete confirmation also wraps its callback in `DialogInterface.OnClickListener { dialog, which -> ... }`, while the negative button right below it already passes a plain trailing lambda. Kotlin converts the lambda to the listener type by itself, so I write both buttons the same way and name the unused second parameter `_`. The label resources stay as they are, since changing them could alter what the user reads. With both workarounds gone, the imports of `DialogInterface` and `Editable` have no purpose left, so they go too.

One difference between the two paths looks like a candidate for merging, but I keep it. Saving refreshes and closes in the callback of `event.save { ... }`, while deleting calls `event.save()` and then refreshes and closes at once. Routing deletion through the callback would change when the popup disappears, for example if the save is slow. The two paths also order their work differently: a rename removes the old name before re-tagging, and a deletion re-tags first. That is why the shared function handles only the expenses and leaves `custom_categories` to its callers.

I also read `inputCategory` directly in the listeners and do not reuse `isEditMode` there. The property is mutable, and the listeners today look at it when the click happens. Capturing the mode when the fragment starts would make the listeners depend on an older value. On the caller's side nothing needs to change: `PickCategoryActivity` creates the popup through `newFragment()` and puts it on the back stack, and the new code still closes it with `activity.onBackPressed()`.

A test should pin down the results that this restructuring could disturb. Starting in edit mode must pre-fill the name and show the delete button, and starting with null must do neither. Renaming "Food" with expenses tagged "Food", "Rent" and "Food" must save exactly the first and third with the new name. Saving an empty name must leave the categories and expenses untouched and still go back. Confirming a deletion must blank the matching expenses and remove the name from `custom_categories`, and cancelling must do nothing beyond closing the dialog.

@@ -9,11 +9,9 @@
 package gardeto.co.splitexpenses.UI.EventTabs.Expense
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,49 +71,34 @@
         }
 
         // Edit mode starts when inputCategory is set: the field opens with the current name, for
-        // example "Food", and the delete button appears.
-        if (inputCategory != null) {
-            binding.addCategoryEditText.setText(
-                Editable.Factory.getInstance().newEditable(
-                    inputCategory
-                )
-            )
-            binding.titlePopup.text = "edit_category".localized(activity)
-            binding.deleteButton.visibility = View.VISIBLE
+        // example "Food", and the delete button appears. In add mode the field opens empty.
+        val isEditMode = inputCategory != null
+        binding.addCategoryEditText.setText(inputCategory.orEmpty())
+        binding.titlePopup.text = if (isEditMode) {
+            "edit_category".localized(activity)
         } else {
-            binding.titlePopup.text = "add_category".localized(activity)
-            binding.addCategoryEditText.setText(
-                Editable.Factory.getInstance().newEditable(
-                    ""
-                )
-            )
-            binding.deleteButton.visibility = View.GONE
+            "add_category".localized(activity)
         }
+        binding.deleteButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
         binding.save.setOnClickListener {
             val newCategoryName = binding.addCategoryEditText.text.toString()
-            // A rename happens only with a non-empty new name. The old name leaves
-            // custom_categories, and each expense using it is re-tagged and saved on its own under
-            // the event's Firebase id.
-            if (inputCategory != null && newCategoryName != "") {  // In edit mode
+            // An empty name saves nothing in either mode and just closes the popup.
+            if (newCategoryName.isEmpty()) {
+                activity.onBackPressed()
+                return@setOnClickListener
+            }
+            // In edit mode this is a rename: the old name leaves custom_categories, and each
+            // expense using it is re-tagged.
+            if (inputCategory != null) {
                 event.custom_categories.remove(inputCategory)
-                for (e in event.expenses) {
-                    if (e.category == inputCategory) {
-                        e.category = newCategoryName
-                        e.save(event.id_firebase)
-                    }
-                }
+                retagExpenses(newCategoryName)
             }
-            // An empty name saves nothing in either mode and just closes the popup. Otherwise the
-            // name is appended, and the activity refreshes and closes only once the callback of
-            // the event save runs.
-            if (newCategoryName.isNotEmpty()) {
-                event.custom_categories.add(newCategoryName)
-                event.save {
-                    activity.updateCategories()
-                    activity.onBackPressed()
-                }
-            } else {
+            // The new name is appended, and the activity refreshes and closes only once the
+            // callback of the event save runs.
+            event.custom_categories.add(newCategoryName)
+            event.save {
+                activity.updateCategories()
                 activity.onBackPressed()
             }
         }
@@ -127,20 +110,15 @@
             // On confirmation, matching expenses get a blank category before the name leaves
             // custom_categories. Unlike saving, this path refreshes and closes the activity
             // without waiting for event.save() to finish.
-            builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                for (e in event.expenses) {
-                    if (e.category == inputCategory) {
-                        e.category = ""
-                        e.save(event.id_firebase)
-                    }
-                }
+            builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
+                retagExpenses("")
                 event.custom_categories.remove(inputCategory)
                 event.save()
                 dialog.dismiss()
                 activity.updateCategories()
                 activity.onBackPressed()
-            })
-            builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             builder.create().show()
         }
 
@@ -165,4 +143,15 @@
         )
         binding.save.setBackgroundColor(event.themeColor.actionColor(c = activity))
     }
+
+    /**
+     * Gives newCategory to every expense tagged with inputCategory, and saves each of them on its
+     * own under the event's Firebase id. custom_categories is left to the caller.
+     */
+    private fun retagExpenses(newCategory: String) {
+        for (expense in event.expenses.filter { it.category == inputCategory }) {
+            expense.category = newCategory
+            expense.save(event.id_firebase)
+        }
+    }
 }
